On the unable-to-reach-goal screen, tapping the close icon and tapping the button that goes back to rectify the goal end the same way: the screen just finishes. A screen that opened it and waits for its outcome cannot tell a dismissal from a user who wants to fix the goal, so it cannot take that user to the right goal. Going back to rectify should report an outcome of its own, along with the goal id this screen was opened with. Closing must still count as a plain cancel, and the take-me-back button should behave as it does today.

Two taps with different meanings end identically here. The `R.id.imageView2` branch calls `activity.finish()` and nothing else. The `R.id.next` branch logs `EVENT_GOAL_GO_BACK_AND_RECTIFY_GOAL_CLICK` and then makes the same `activity.finish()` call. The analytics event records that the user wants to go back and rectify the goal, but neither branch passes anything to whoever opened the screen. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with null data, so a launcher waiting for an outcome sees a cancel both times.

The platform already has a channel for this: `setResult` before `finish`. I prefer it to starting a goal screen directly from the next branch. That button is a way back, and the launcher is probably the goal screen the user came from, so starting another one would risk stacking a second copy on top of it. A result leaves the decision with the launcher, and a launcher that used plain `startActivity` never receives it and sees no difference.

The code needs some care. `RESULT_OK` is tempting, but a waiting launcher may already read it as the goal having been handled, which is not what a rectify tap means. A custom code based on `Activity.RESULT_FIRST_USER` cannot be confused with either built-in value. I make it a public constant, `RESULT_RECTIFY_GOAL`, so a launcher can compare against a name instead of a bare number. The key for the id in the result data becomes public for the same reason.

The spelling of the id key is the easiest thing to get wrong. This screen receives the goal id under `goalID`, while the screens it opens receive it under `goalId`. For the result I use the outgoing spelling, so data leaving this screen looks the same whichever way it leaves. The helper's comment says this plainly, because the two strings differ only in case and a mismatch would silently yield null.

Take a launching intent that carries `goalID` set to "42". Today a tap on the next button gives a waiting launcher result code 0, which is `RESULT_CANCELED`, and null data. A tap on the close icon gives exactly the same. With the new lines, the next button gives result code 1, which is `RESULT_FIRST_USER`, and an intent whose `goalId` extra is "42". The close icon still gives code 0 and null data, and I put a comment in that branch so nobody later takes the missing result for an oversight.

If the launching intent has no `goalID`, the rectify result still arrives with code 1, and reading `goalId` from its data returns null. If the activity has no intent at all, the helper skips the extra and still reports the code, since the user's choice is worth passing on even when the goal is unknown. The result is set immediately before `finish`, after the analytics call. If logging throws, the existing catch prints the exception and the screen stays open with no result set, so a later tap on the close icon still reads as a cancel.

I leave the take-me-back branch alone. It moves the user on to another screen by itself, so the launcher has nothing to act on, and giving it a code would widen the contract without a clear reader. One visible change remains: a launcher that already waits for a result and treats every value other than `RESULT_CANCELED` as success would now take that path on a rectify tap. It is worth checking the places that open this screen for that, and also checking that the activity does not set a result of its own elsewhere.

`UnableToReachActivity` builds this listener with itself as the only argument, and that call compiles and works as before. A test should pin the three outcomes that matter: the next button yields `RESULT_RECTIFY_GOAL` with the incoming id under `goalId`, the same tap without an incoming id yields the code and a null id, and the close icon yields `RESULT_CANCELED` with no data.

@@ -4,10 +4,12 @@
  * analytics click. The take-me-back button logs its own event, refreshes the goal details sheet
  * and picks the next screen from a remote-config flag. That screen is either the Flutter home
  * dashboard or the onboarding activity, and both receive the same goal-completion extras. Any
- * exception thrown in these branches is caught and printed.
+ * exception thrown in these branches is caught and printed. The next button also sets an activity
+ * result with the goal id, so a launcher waiting for one can tell it from the close icon.
  */
 package com.talvaren.android.activity.goal.resume_goal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,18 @@
 
 public final class UnableToReachClickListener extends DebouncedClickListener {
     /**
+     * Result code of the screen when the user chose to go back and rectify the goal. Closing the
+     * screen reports {@link Activity#RESULT_CANCELED} instead.
+     */
+    public static final int RESULT_RECTIFY_GOAL = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Key of the goal id in the data that comes with {@link #RESULT_RECTIFY_GOAL}. The value is
+     * null when the screen was opened without a goal id.
+     */
+    public static final String EXTRA_RESULT_GOAL_ID = "goalId";
+
+    /**
      * Supplies the launching intent and is finished after each handled tap.
      */
     final UnableToReachActivity activity;
@@ -42,6 +56,8 @@
             int id = v.getId();
 
             if (id == R.id.imageView2) {
+                // No result is set on purpose: a launcher waiting for one gets RESULT_CANCELED,
+                // which marks a plain dismissal.
                 activity.finish();
 
             } else if (id == R.id.next) {
@@ -53,6 +69,9 @@
                         AnalyticsEvents.EVENT_GOAL_GO_BACK_AND_RECTIFY_GOAL_CLICK,
                         goBackClickBundle
                 );
+                // Set only after logging, so a failure above leaves no result behind on a screen
+                // that stays open.
+                setRectifyGoalResult();
                 activity.finish();
 
             } else if (id == R.id.tvTakeMeBack) {
@@ -94,4 +113,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the launching screen that the user wants to rectify the goal, and which goal it is.
+     * Must be called before the activity is finished, as later results are ignored.
+     */
+    private void setRectifyGoalResult() {
+        Intent result = new Intent();
+        Intent launchIntent = activity.getIntent();
+        // The id arrives under "goalID" and leaves under "goalId", as it does for the screens
+        // opened from here.
+        if (launchIntent != null) {
+            result.putExtra(EXTRA_RESULT_GOAL_ID, launchIntent.getStringExtra("goalID"));
+        }
+        activity.setResult(RESULT_RECTIFY_GOAL, result);
+    }
 }
